When a player sells or merges a whole batch from the inventory tab, the confirmation only says how many items are involved. Selling a single item works out a price for its question, but the batch question gives no hint of what the lot is worth, so the player accepts blind. Both batch confirmations should also state the total price with its unit, following the same pricing rules as a single sale, including the per-item cap. If the total comes to zero, the batch text should read as it does today. The single-item confirmation must not change.

The two batch flows end in the same kind of question. Once the selection holds something, the text is built from Strings.msgPrefix, the size of selectedItems, Strings.wordItems, a verb and a question mark, and it goes to GameState.openConfirm with confirmTarget as the button. The verb is Strings.wordSell in one flow and Strings.wordMerge in the other. Nothing in either text says anything about value.

The single sale does better. For sub-action 0 it computes totalCost just before it formats Strings.fmtSell, so the number is there to be shown and is probably one of the values handed to that format. A player who sells one piece can weigh the price, while a player who disposes of twenty at once cannot, although the second decision is the heavier one and is probably hard to undo.

The cause is simply where the pricing lives. The rule is written inline in that one branch, reads selected directly, and stores its result in a local variable. The batch code works on a list and never goes through that branch, so it has no price to show. The inputs unitCost, maxCost and costFactor are static, however, so a static helper can reach them just as well as the instance code does.

I therefore lift the rule out into sellPrice, which takes an item and an amount. The type 3 arm keeps the same arithmetic: 30 plus frameIndex times two, plus defenseBonus divided by ten, plus one, multiplied by unitCost, and then limited to maxCost. The other arm multiplies the amount by costFactor. The single sale calls it with selected and quantity, so it gets the same number as before.

The alternative is to copy the formula into the batch code. That is shorter, but it leaves two versions of a price that the player expects to agree, and the first adjustment to one of them makes the dialogs contradict each other. Another option is to reuse Strings.fmtSell for the batch, with Strings.wordItems in place of a name. That drops the prefix and, for the merge flow, probably the right verb as well, so I keep the existing sentence and extend it.

The sum itself is a small loop, batchPrice, over selectedItems. Each entry is priced with an amount of 1, because I take it that a confirmed batch goes out as one request per item with a quantity of one; that is worth checking against the code behind confirmTarget. For the items gathered here the amount makes no difference anyway, since they are type 3 and that arm ignores it.

The cap has to apply per item and not to the sum. maxCost limits the price of one piece in the single sale, so clipping the batch total to it would make a large batch look worth no more than one good item. Because the cap sits inside sellPrice, every entry is limited before it is added, and the total can rightly exceed maxCost.

Take a sell batch of three items, all with frameIndex 0, and defenseBonus 5, 12 and 30, while unitCost is 10 and maxCost is 500. Integer division gives 0, 1 and 3, so the prices are 40, 50 and 70. Today the question shows the prefix, the number 3, the word for items, the sell word and a question mark. With the total included it shows the same words, followed by 160 and the unit in parentheses before the question mark.

With the same three items and maxCost at 60, the third price drops from 70 to 60 and the total becomes 150. The single sale of that third item gives 60 both today and afterwards, so the batch figure is exactly what a player gets by adding up the individual questions. That agreement is the property I care about most.

The zero case needs a decision. If the pricing values are still at zero, perhaps because the server has not supplied them yet, every type 3 price is 30 capped to 0. Telling the player that a pile of equipment is worth nothing is misleading when the price is merely unknown. So openBatchConfirm adds the parenthesis only when the total is above zero, and otherwise the sentence is identical to the present one.

Both flows go through openBatchConfirm, which receives the verb as its argument. The two blocks differ only in that word, and adding the same total to each of them separately would double the places to maintain. The button stays confirmTarget and the last argument stays true, so accepting leads to the same place. The branches that show Strings.msgNoSell and Strings.msgNoMerge for an empty selection are left alone.

I also weigh whether a price belongs in the merge question at all. The word suggests something other than a sale, but the shared confirmTarget means that accepting either question starts the same step, which probably sends the same request for both. If so, the items leave on the same terms and the price is just as relevant. I still want to confirm that against the server's handling before relying on it.

Two comments stop being accurate and need attention. The one above unitCost says the pricing inputs are for case 8, and they now serve the batch totals too. The one above selectSellableItems says the confirmation shows the count, which is no longer all it shows. The worked examples that sit beside the inline formula move along with it, so the explanation stays next to the arithmetic. On screen, the longer sentence probably wraps in the dialog, but a narrow display is worth a look.

A test should pin the price first: a type 3 item below the cap, one above it, and a stackable item, where an amount of 5 with costFactor 12 gives 60. Then it should check the batch text for the three-item example with maxCost at 500 and at 60, expecting 160 and 150, for both verbs. Finally, with all pricing values at zero, the batch text should match the present wording character for character.

@@ -44,8 +44,9 @@
      */
     private static Button confirmTarget;
     /**
-     * Pricing inputs for case 8. Type 3 items use unitCost and are capped at maxCost; other items
-     * multiply quantity by costFactor.
+     * Pricing inputs for sellPrice, which serves case 8 and the totals of the batch confirmations.
+     * Type 3 items use unitCost and are capped at maxCost; other items multiply the amount by
+     * costFactor.
      */
     public static short unitCost;
     public static short maxCost;
@@ -210,20 +211,9 @@
                     }
                 }
                 if (subAction == 0) {
-                    // Calculate cost
-                    int totalCost = 0;
-                    if (selected.type == 3) {
-                        // This cost ignores quantity. Example: frameIndex 2, defenseBonus 25 and
-                        // unitCost 10 give 30 + (4 + 2 + 1) * 10 = 100, which is then capped at
-                        // maxCost.
-                        totalCost = 30 + (selected.frameIndex * 2 + selected.defenseBonus / 10 + 1) * unitCost;
-                        if (totalCost > maxCost) {
-                            totalCost = maxCost;
-                        }
-                    } else {
-                        // The cost grows linearly: quantity 5 with costFactor 12 gives 60.
-                        totalCost = quantity * costFactor;
-                    }
+                    // The batch confirmations use the same pricing, so their totals agree with the
+                    // amount shown here.
+                    int totalCost = sellPrice(selected, quantity);
                     String sellMsg = GameMidlet.format(
                         Strings.fmtSell,
                         new String[]{
@@ -601,8 +591,8 @@
 
     /**
      * Gathers type 3 items with frameIndex 0 and linkedId 0 to 5. A non-empty batch opens a
-     * confirmation that shows the count and uses confirmTarget as its OK button; an empty batch
-     * shows a message instead.
+     * confirmation that shows the count and the total price and uses confirmTarget as its OK
+     * button; an empty batch shows a message instead.
      */
     private static void selectSellableItems(ObjectList items) {
         selectedItems.clear();
@@ -614,13 +604,7 @@
             }
         }
         if (selectedItems.size() > 0) {
-            GameState.openConfirm(
-                new StringBuffer(String.valueOf(Strings.msgPrefix))
-                    .append(selectedItems.size())
-                    .append(" ").append(Strings.wordItems)
-                    .append(" ").append(Strings.wordSell)
-                    .append("?").toString(),
-                confirmTarget, true);
+            openBatchConfirm(Strings.wordSell);
         } else {
             GameState.showMessage(Strings.msgNoSell);
         }
@@ -641,16 +625,59 @@
             }
         }
         if (selectedItems.size() > 0) {
-            GameState.openConfirm(
-                new StringBuffer(String.valueOf(Strings.msgPrefix))
-                    .append(selectedItems.size())
-                    .append(" ").append(Strings.wordItems)
-                    .append(" ").append(Strings.wordMerge)
-                    .append("?").toString(),
-                confirmTarget, true);
+            openBatchConfirm(Strings.wordMerge);
         } else {
             GameState.showMessage(Strings.msgNoMerge);
         }
+    }
+
+    /**
+     * Opens the confirmation for the gathered batch, with confirmTarget as its OK button. The text
+     * holds the count, the given verb and the total price. A total of 0 is left out, because it
+     * means that the pricing values are not set.
+     */
+    private static void openBatchConfirm(String verb) {
+        StringBuffer text = new StringBuffer(String.valueOf(Strings.msgPrefix))
+            .append(selectedItems.size())
+            .append(" ").append(Strings.wordItems)
+            .append(" ").append(verb);
+        int total = batchPrice();
+        if (total > 0) {
+            text.append(" (").append(total)
+                .append(" ").append(Strings.textUnit)
+                .append(")");
+        }
+        GameState.openConfirm(text.append("?").toString(), confirmTarget, true);
+    }
+
+    /**
+     * Adds up the price of every gathered item, each with an amount of 1. maxCost limits the single
+     * items and not the sum, so the total can be higher than maxCost.
+     */
+    private static int batchPrice() {
+        int total = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            total += sellPrice((Item) selectedItems.get(i), 1);
+        }
+        return total;
+    }
+
+    /**
+     * Price shown for selling the given amount of an item. Type 3 items ignore the amount and are
+     * capped at maxCost; for other items the price grows linearly with the amount.
+     */
+    private static int sellPrice(Item item, int amount) {
+        if (item.type == 3) {
+            // Example: frameIndex 2, defenseBonus 25 and unitCost 10 give
+            // 30 + (4 + 2 + 1) * 10 = 100, which is then capped at maxCost.
+            int price = 30 + (item.frameIndex * 2 + item.defenseBonus / 10 + 1) * unitCost;
+            if (price > maxCost) {
+                price = maxCost;
+            }
+            return price;
+        }
+        // Example: an amount of 5 with costFactor 12 gives 60.
+        return amount * costFactor;
     }
 
     // ───────────────────── dynamic list creation ─────────────────────
